Processes reached through the machine's process list are not traced. GetFirstProcess and GetNextProcess pass each process through the CORBA stub replacement before handing it back. GetProcessList fills its out parameter with the engine's raw process stubs and returns them unchanged. Calls made on those processes therefore skip the tracing layer, and the trace shows gaps depending on how a caller chose to enumerate. Processes delivered through GetProcessList should get the same replacement as the other two paths. The class comment should say so.

This class wraps a remote machine stub. Every forwarded call is bracketed by an entry trace and an "end" trace in a finally block. For two methods it does one more thing: GetFirstProcess and GetNextProcess pass the process they get from the stub through CWCorbaMgr.replaceCorbaStub before returning it. The class comment states that contract in so many words. The program has a logging Process class that does the same for the machine it returns from GetMachine. So the replacement is probably what swaps a raw stub for a traced wrapper.

GetProcessList is the third way to get processes out of a machine, and it does none of this. It calls super.GetProcessList(processes), gets back a DebugError, and returns it. Whatever the engine wrote into the ProcessSequenceHolder reaches the caller untouched. The cause is simple: the replacement was written only for methods that return a process as their result value. Nothing handles a process that comes back through an out parameter.

Take an engine that reports two processes, p1 and p2. Under the present lines a caller that walks GetFirstProcess then GetNextProcess gets replaceCorbaStub(p1) and replaceCorbaStub(p2). A caller that uses GetProcessList gets processes.value equal to an array of the raw p1 and p2. The same remote processes then act differently depending on the path the caller took. With the new lines both paths hand back the replaced objects. After GetProcessList returns, processes.value[0] is replaceCorbaStub(p1) and processes.value[1] is replaceCorbaStub(p2).

I want the replacement to happen in place on the holder's array. The caller owns the holder and reads processes.value after the call, so that is where the result has to appear. Building a new array and assigning it to processes.value would also work. But changing the elements keeps the array identity the stub created and needs no allocation. I put the loop in a small private static helper instead of writing it inline. The method body then stays in the same shape as every other method: call super, keep the result, return it. The one added line also makes clear where the out sequence is treated.

I considered doing the same for GetThreadList and GetMemorySpaceList, which also fill sequence holders. In this class replaceCorbaStub is only ever called with a cwdbg.Process. Elsewhere in the program it is called with a machine. I don't want to assume it accepts threads or memory spaces, or that wrappers exist for them. Processes are exactly what the class comment already promises to replace, so I'm closing that one gap and no more.

Edge cases. The call can fail, and the DebugError then signals an error. The engine may leave processes.value null in that case, or fill it with an empty array. The helper returns at once on a null holder or a null array, and an empty array just runs the loop zero times. I also skip null entries in the array. replaceCorbaStub may well accept null, since GetNextProcess passes the stub's result straight through and that result is probably null at the end of the list. But skipping nulls costs nothing and keeps the helper from depending on that. I run the replacement whatever DebugError comes back. Replacing a partly filled list is harmless, and branching on the error would mean guessing how DebugError reports success.

Exceptions behave as elsewhere in the class. The replacement runs inside the existing try, so if the remote call or replaceCorbaStub throws, logEnd still writes the "end" entry in the finally block and the exception propagates. The comment on GetFirstProcess describes exactly this, and now it holds for GetProcessList too. The returned DebugError is the very object the stub gave back, unchanged.

Nothing else in the class has to change. The public signature of GetProcessList stays the same, and so do GetFirstProcess and GetNextProcess, whose comments remain true. The class comment does have to change, because it lists only GetFirstProcess and GetNextProcess as the methods whose processes are replaced. Left alone it would become incomplete in a misleading way. I'm extending it to name GetProcessList and to say that the replacement is applied to the out sequence in place.

Callers that pass a fresh ProcessSequenceHolder and read its value keep working. They get an array of the same length in the same order, only with replaced elements. The machine reached through the logging Process wrapper's GetMachine is probably an instance of this class. A process list fetched from it will now stay inside the traced layer rather than dropping out of it.

A test should stub the machine's GetProcessList to fill the holder with two known processes and check three things. Each element afterwards equals what replaceCorbaStub yields for the original. The order and length are kept. The DebugError returned is the stub's. A second case should leave processes.value null and check that the call returns normally. A third should put a null entry in the middle of the array and check that it stays null while its neighbours are replaced.

@@ -4,6 +4,8 @@
  * caller, calls the inherited stub method inside try, and logs an "end" message in finally, so the
  * closing entry appears even when the remote call throws. Processes returned by GetFirstProcess
  * and GetNextProcess are passed through CWCorbaMgr.replaceCorbaStub before they reach the caller.
+ * The same replacement is applied, in place, to every process that GetProcessList writes into
+ * its out sequence, so all three ways of listing processes hand back the same kind of object.
  */
 package com.elnerix.cdt.debug.cw.logging;
 
@@ -32,6 +34,20 @@
 	private void log() { logger.logCaller(this,2);}
 	/** Logs the end of the calling method */
 	private void logEnd() { logger.logCallerMsg(this,"end",2);}
+
+	/**
+	 * Passes every process in the holder through CWCorbaMgr.replaceCorbaStub, in place, so that
+	 * processes delivered through an out parameter are treated like those returned by
+	 * GetFirstProcess and GetNextProcess. A null holder, a null sequence and null entries are
+	 * left as they are; order and length of the sequence are kept.
+	 */
+	private static void replaceProcessStubs(ProcessSequenceHolder processes) {
+		if ( processes==null || processes.value==null ) return;
+		cwdbg.Process[] list=processes.value;
+		for ( int i=0; i<list.length; i++ ) {
+			if ( list[i]!=null ) list[i]=CWCorbaMgr.replaceCorbaStub(list[i]);
+		}
+	}
 	
 	/**
 	 * Rejects anything that is not a machine stub, null included, with IllegalArgumentException.
@@ -116,6 +132,9 @@
 		log();
 		try {
 			DebugError result=super.GetProcessList(processes);
+			// The out sequence gets the same replacement as GetFirstProcess and GetNextProcess,
+			// whatever the returned error says; an unfilled or empty sequence is left alone.
+			replaceProcessStubs(processes);
 			return result;
 		} finally {logEnd();}
 	}
